Right after `SoundPlayUtils.init` runs, the preloaded effects are still loading in the background. A `play` call in that window, such as a click sound or the phrase or piece finish sound, is silently dropped. This happens on every cold start and again after any screen calls `init` a second time.

A requested preloaded sound should play as soon as its sample is ready instead of being lost. Playing a storage file must not undo this. `stop` must still keep a stopped sound from starting. Metronome beats keep their current timing.

Today `init` creates a fresh pool and starts seven asynchronous loads: touch twice, then phrash_finish, all_finish, avatar_get, dang and dialog_read_finish. After that it installs a load listener with an empty body. The sample IDs that callers hard-code (1, 2, the phrase and piece finish IDs, 6) are the values those loads return. `play` passes the ID straight to `mSoundPlayer.play`. SoundPool does not play a sample that has not finished loading; it just returns 0. Nothing remembers the request, so the sound never comes.

That window is real. The application calls `init` when it starts, and a Hanon screen calls it again with the application context. The second call releases the old pool and reloads every effect from scratch, so each such screen reopens the window. A click in a list adapter during it, or a finish sound in the recognition room, makes no sound.

`playFile` makes things worse for any fix that lives in a listener. It replaces the pool's load listener on every call with one that only knows about the file's own ID. Any bookkeeping hung on the `init` listener would then be thrown away the first time a file is played.

My plan is to track, per pool, which sample IDs have been handed to `load` but have not reported completion yet. I keep them in a `Set<Integer>` called `loadingSamples`. A second set, `pendingSamples`, holds IDs that `play` was asked for while they were still loading. One static `OnLoadCompleteListener` is shared by every pool. `init` installs it before issuing any load, so no completion can slip past it.

When a load completes, the listener removes the ID from the loading set and from the pending set. If the status is 0 and the ID was pending, it calls `play(sampleId)`. It does the same if the ID equals the stored `play` field, which is the file last loaded by `playFile`. That keeps the existing file behaviour: only the newest file plays, and only on a successful load. It now comes from the shared listener, so `playFile` no longer installs its own. Its comment must change because it currently says it replaces any earlier listener.

`play` checks the loading set first. If the ID is still loading, the ID goes into the pending set and the method returns. Otherwise it runs exactly as now, including recording `soudID` when the ID is 4. A queued sample 4 therefore still records its stream ID, because the listener plays it through `play` itself. Since the queue is a set, several taps on a sound that has not loaded yet collapse into one play once it is ready rather than a burst. That is the right result for UI clicks.

I only defer IDs that are known to be loading. An alternative would track the loaded IDs and defer everything else. Then a stray ID that is never loaded would sit in the queue forever. It could also fire later when some file load happens to receive that number. Keying on "currently loading" avoids both, and an unknown ID goes to the pool as it does today.

`playBeat` stays untouched on purpose. It stamps `currentTime` and plays at once. One metronome screen measures timing against that stamp. A beat that sounds whenever its sample finishes loading would be worse than a missing one. Skipping early beats, as now, is the lesser harm.

`stop` must respect the queue. Suppose `play(4)` is queued and `stop` is called before all_finish loads. Today nothing would sound anyway. With the queue, the sound would start after the caller asked for it to stop. So `stop` also removes 4 from the pending set before calling `mSoundPlayer.stop(soudID)`. `pendingSamples.remove(4)` boxes to `Integer`, so it removes the element rather than an index.

Re-initialisation needs care. Sample IDs start over in each new pool, so `init` clears both sets after releasing the old pool. It also resets the stored file ID to 0. Before, a stale value there was harmless because `init` installed a listener that ignored everything. Now the shared listener consults that field, so a stale file ID from the old pool could match a new preset's ID. A completion callback from the released pool could also arrive late and remove a number that now belongs to a new load. So the listener ignores callbacks whose `soundPool` is not the current `mSoundPlayer`.

Threading is handled by sharing one lock. Callbacks are delivered on a looper thread while `play` may come from elsewhere, so all access to the two sets and the file ID goes through `synchronized (loadingSamples)`. I also hold that lock across each `load` call and the insertion of its returned ID. The preset loads go through a small helper so the seven calls stay readable. Holding the lock this way means a completion cannot run between `load` returning and the ID being recorded. Without it, such an ID would stay in the loading set forever and every later `play` of it would be queued and never heard. The listener calls `play` after leaving the lock, so it never re-enters while holding it. A `load` that returns 0 is not recorded.

Two examples. Take `init` followed immediately by `play(1)`. Today `mSoundPlayer.play(1, …)` returns 0 and nothing plays. With the change, 1 is in `loadingSamples`, so it goes into `pendingSamples`. When touch reports status 0, the listener removes it and plays it once. Now take `playFile(path)` returning 8 while all_finish is still loading, followed by `play(4)`. Today the 4 would be dropped either way. With the change, 4 is queued, 8 is recorded as both loading and the stored file ID, and each one plays when its own load completes.

A test should cover five cases. It should pin down that `play` on a loading ID produces exactly one pool play after a successful completion, and none after a failed one. An ID that is not loading must still go straight to the pool. `stop` must cancel a queued 4. A file loaded by `playFile` must play only when it is still the last stored file. And a second `init` must discard queued requests and ignore callbacks from the released pool.

@@ -15,6 +15,8 @@
 import com.zalsafen.aipiano.pxl.R;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundPlayUtils {
     public static SoundPool mSoundPlayer;
@@ -25,6 +27,37 @@
      */
     private static int soudID = 4;
     private static long currentTime;
+    /**
+     * Sample IDs whose load has been started in the current pool but has not completed yet.
+     */
+    private static final Set<Integer> loadingSamples = new HashSet<>();
+    /**
+     * Sample IDs passed to play while still loading; each one plays once its load completes.
+     */
+    private static final Set<Integer> pendingSamples = new HashSet<>();
+    /**
+     * Shared by every pool: marks a sample as loaded, then plays it if play asked for it while it
+     * was loading or if it is the file last loaded by playFile.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    boolean wanted;
+                    synchronized (loadingSamples) {
+                        // Ignores late callbacks from a pool that init has already released.
+                        if (soundPool != mSoundPlayer) {
+                            return;
+                        }
+                        loadingSamples.remove(sampleId);
+                        boolean requested = pendingSamples.remove(sampleId);
+                        wanted = status == 0 && (requested || sampleId == play);
+                    }
+                    if (wanted) {
+                        play(sampleId);
+                    }
+                }
+            };
 
     public static long getCurrentTime() {
         return currentTime;
@@ -38,6 +71,12 @@
         // streams alive.
         if (mSoundPlayer != null) {
             mSoundPlayer.release();
+        }
+        // Sample IDs start over in the new pool, so nothing tracked for the old one still applies.
+        synchronized (loadingSamples) {
+            loadingSamples.clear();
+            pendingSamples.clear();
+            play = 0;
         }
         // API 21 and later build the pool through AudioAttributes on the music stream with at most
         // two simultaneous sounds; older versions use the system stream.
@@ -62,27 +101,42 @@
             mSoundPlayer = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
         }
         context = con;
-        // Loads are asynchronous and each returns the sample ID that play expects; the listener
-        // set below does nothing.
-        mSoundPlayer.load(context, R.raw.touch, 1);
-        mSoundPlayer.load(context, R.raw.touch, 1);
-        mSoundPlayer.load(context, R.raw.phrash_finish, 1);
-        mSoundPlayer.load(context, R.raw.all_finish, 1);
-        mSoundPlayer.load(context, R.raw.avatar_get, 1);
-        mSoundPlayer.load(context, R.raw.dang, 1);
-        mSoundPlayer.load(context, R.raw.dialog_read_finish, 1);
-        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Loads are asynchronous and each returns the sample ID that play expects. The listener is
+        // set first so that no completion is missed, and each ID counts as loading until it reports.
+        mSoundPlayer.setOnLoadCompleteListener(loadListener);
+        loadPreset(R.raw.touch);
+        loadPreset(R.raw.touch);
+        loadPreset(R.raw.phrash_finish);
+        loadPreset(R.raw.all_finish);
+        loadPreset(R.raw.avatar_get);
+        loadPreset(R.raw.dang);
+        loadPreset(R.raw.dialog_read_finish);
+        return soundPlayUtils;
+    }
+
+    private static void loadPreset(int resId) {
+        // Holding the lock across load keeps the completion callback from running before the ID
+        // is recorded.
+        synchronized (loadingSamples) {
+            int sampleId = mSoundPlayer.load(context, resId, 1);
+            if (sampleId != 0) {
+                loadingSamples.add(sampleId);
             }
-        });
-        return soundPlayUtils;
+        }
     }
 
     /**
      * 播放预加载的声音
      */
     public static void play(int id) {
+        // A sample that is still loading would be dropped by the pool, so it is queued instead and
+        // the load listener plays it as soon as it is ready.
+        synchronized (loadingSamples) {
+            if (loadingSamples.contains(id)) {
+                pendingSamples.add(id);
+                return;
+            }
+        }
         // Only sample 4 records its stream ID, so stop affects that sound alone.
         if (id == 4) {
             soudID = mSoundPlayer.play(id, 1, 1, 1, 0, 1);
@@ -104,25 +158,25 @@
      * 播放SDCard 上的文件
      */
     public static int playFile(String file) {
-        // Replaces any earlier load listener. When the load finishes with status 0 and the ID
-        // matches the last one stored, the file plays; a failed load returns 0 and leaves the
-        // stored ID unchanged.
-        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                if (status == 0 && sampleId == play) {
-                    play(sampleId);
-                }
+        // Uses the listener installed by init, so preloaded samples that are still loading keep
+        // their queued plays. When the load finishes with status 0 and the ID matches the last one
+        // stored, the file plays; a failed load returns 0 and leaves the stored ID unchanged.
+        int playOsnID;
+        synchronized (loadingSamples) {
+            playOsnID = mSoundPlayer.load(file, 1);
+            if (playOsnID != 0) {
+                loadingSamples.add(playOsnID);
+                play = playOsnID;
             }
-        });
-        int playOsnID = mSoundPlayer.load(file, 1);
-        if (playOsnID != 0) {
-            play = playOsnID;
         }
         return playOsnID;
     }
 
     public static void stop() {
+        // A sample 4 that is still waiting for its load must not start after it has been stopped.
+        synchronized (loadingSamples) {
+            pendingSamples.remove(4);
+        }
         mSoundPlayer.stop(soudID);
     }
 }
